The real-name form test tries one bad entry after another but never goes on to a form that is accepted, so nothing shows that a user who corrects every mistake can still get authenticated on the same screen. Two of its messages are also expected twice, first from the SMS button and later from Next, and the later check could be satisfied by text left over from the earlier tap. Each expected refusal should have to come from the tap just made, and the corrected form should be followed through to an authenticated user. Every existing check must stay.

The form test walks through refusals in order: a short ID number and an empty name under the SMS button, then a five-digit code, the short number again and a Latin name under Next, and later the notices. Its last assertion is the notice "请先获取验证码", which says a code has to be requested first. At that point, by the test's own comments, this is the last check, so everything else on the form is already acceptable. The test stops one step before the interesting answer.

That missing step matters because a form that refuses things correctly can still be broken for somebody who has been refused. A flag left set by an earlier failure, or an SMS button that stays inert after its second message, would pass every assertion in the test today. The registration test does reach an authenticated user, but it goes straight there without collecting a single refusal on the way, so it says nothing about recovery.

The second weakness is in how the messages are read. Each one is read with `text` from an error view right after a tap. The view etclibrary_et_user_id_card_number_error_text is expected to hold "身份证号不完整" after the SMS tap and the same words again after a Next tap. The name error view is in the same position with "姓名格式不正确". Nothing in the test resets either view between the two readings.

Take the number "11010519900101123" as the example. The SMS tap puts "身份证号不完整" in the view. Later the same seventeen digits are entered again and Next is tapped. Suppose Next had lost its length check for the number. If the screen leaves the old message in place, the present assertion still reads "身份证号不完整" and passes. With the view blanked just before the tap, the same fault leaves an empty string there, and the comparison of "身份证号不完整" with "" fails, as it should.

The name goes the same way. An empty name under the SMS button produces "姓名格式不正确", and "Zhang Wei" under Next is expected to produce it again. Under the present lines the second reading can be the first one's leftover; under the new lines it can only be what the Next tap wrote. Whether the screen clears its own messages when a field changes still has to be checked, but the test should not depend on the answer. If the screen does clear them, blanking is harmless.

I considered opening a fresh registration screen for the Next checks, which would also get rid of leftovers. I prefer not to, because it splits one user's session into two and loses exactly the property I want to pin down, that a single screen survives a run of refusals. Asserting that the message has vanished after a correction is another possibility, but that would demand behaviour the test has never claimed. Blanking the view from the test makes no such demand.

So the tap and the reading belong together in one small helper, `refused`, which takes the button, the error view and the expected message. It blanks the view, clicks, and compares. I use it for all five messages shown in error views, including "请输入完整的验证码", which is expected only once. That one gains little today, but having a single way to say "this tap must be refused with these words" keeps somebody from reintroducing the weak form next to the strong one. The photo and code notices go through `Flow.notice()` and each has different words, so a leftover from one cannot stand in for the next; they stay as they are.

For the accepted form, the steps already exist in the registration test: request a code, settle, type the code the server last sent to the mobile, tap Next, confirm the alert, and expect AppSdkEtcRollBackActivity to be started. Then the cached user info is read and checked for the real-name flag and the name. Copying that sequence into the form test would give two places to keep in step, so I move it into a second helper, `authenticated`, which both tests call. It returns the cached entity so that a test can go on to check something of its own.

The registration test has to lose nothing in that move. The flag check and the name check go into the helper, with the name passed in, and "张伟" is passed from both tests. The check that the ID type is "1" stays in the registration test, because it belongs to the type chosen in the sheet there. I do not assert an ID type in the form test: it never picks a type, and what an untouched form should record is a separate question that I would want settled before writing a value down.

The form test currently throws away what `Flow.user()` gives back. The registration test keeps that value as the mobile, since the server's last code is looked up by number, so the form test now has to keep it as well. The order inside the helper matters too: the request must settle before `lastCode` is asked, or the lookup could return an earlier code or none.

When the form test reaches the end, the code field still holds "123456", which is long enough to get past the length check but was never sent by anybody. Under the present lines the story ends with the notice "请先获取验证码". Under the new lines the test reads that notice, then taps the SMS button with the number "110105199001011234" and the name "张伟" in place, so neither of the earlier SMS refusals applies. The real code replaces "123456", and Next must now lead to the confirm alert and an authenticated user named "张伟".

Both helpers declare `throws Exception`, as the tests do, because the calls they wrap are made from methods that allow it. They are private and static, and they need no imports beyond the types the tests already use. I keep the names of both tests; the form test still stops at the first bad entry each time, and the acceptance at the end is the counterpart of that. The opening comment describes what each test covers, so it has to mention the accepted form.

What the result pins down is, first, that every field message is produced by the tap under test, and second, that a form refused repeatedly is accepted on the same screen once it is right. If the second part ever fails, the place of failure is informative: no alert to confirm points at validation that has not let go, while a missing flag or a wrong name points at the real-name request or at what the screen caches afterwards.

@@ -3,8 +3,9 @@
  * for a new user that Flow.user() signs up and logs in. One test goes from the home tile through
  * the ID-type sheet, both ID photos and an SMS code to the confirm alert, then reads back the
  * cached user info. The other test submits the form one bad entry at a time and reads the message
- * shown for each. Both tests rely on Flow.click waiting past the double-tap guard, and on settle()
- * or notice() waiting for requests, which answer asynchronously.
+ * shown for each, then requests a code and follows the corrected form to an authenticated user on
+ * the same screen. Both tests rely on Flow.click waiting past the double-tap guard, and on
+ * settle() or notice() waiting for requests, which answer asynchronously.
  */
 package com.valtafen.etclibrary.jobs.register;
 
@@ -68,51 +69,41 @@
         click(reg, R.id.etclibrary_frame_id_card_back);
         Flow.photo(reg, "{}");
         assertEquals("张伟", text(reg, R.id.etclibrary_et_user_id_card_name));
-        // The code request must finish before lastCode can return the code sent to this mobile.
-        click(reg, R.id.btn_get_sms_code);
-        Flow.settle();
-        type(reg, R.id.et_input_verification_code, AppHost.server().lastCode(mobile));
-        click(reg, R.id.etclibrary_btn_next);
-        // Confirms the alert that Next raises. The roll-back screen is then requested; it is
-        // checked but not built.
-        Flow.yes();
-        Flow.started(AppSdkEtcRollBackActivity.class);
-        // Reads what the screen cached after the real-name request: the flag, the name and the ID
-        // type "1" expected for the row-1 choice.
-        AppSdkUserInfoFullEntity user = AppSdkEtcCacheDiskDataUtils.getInstance().getAppSdkUserInfoFullEntity();
-        assertTrue(user.isRealCheck());
-        assertEquals("张伟", user.getName());
+        // Besides the flag and the name, the cached user info must hold the ID type "1" expected
+        // for the row-1 choice.
+        AppSdkUserInfoFullEntity user = authenticated(reg, mobile, "张伟");
         assertEquals("1", user.getIdType());
         assertFalse(SPUtils.getInstance("userKey").getString("licence").isEmpty());
     }
 
     @Test
     public void identityFormStopsAtTheFirstMissingOrMalformedEntry() throws Exception {
-        Flow.user();
+        // The mobile is needed at the end, when the corrected form is sent with a real code.
+        String mobile = Flow.user();
         Activity reg = AppHost.start(new Intent(Flow.app(), AppSdkRegisterEtcActivity.class));
         Flow.settle();
         // 17 digits, one short of a full 18-digit ID number; the SMS button checks this first.
         type(reg, R.id.etclibrary_et_user_id_card_number, "11010519900101123");
-        click(reg, R.id.btn_get_sms_code);
-        assertEquals("身份证号不完整", text(reg, R.id.etclibrary_et_user_id_card_number_error_text));
+        refused(reg, R.id.btn_get_sms_code,
+                R.id.etclibrary_et_user_id_card_number_error_text, "身份证号不完整");
         // With 18 digits the ID check passes, so the empty name fails next.
         type(reg, R.id.etclibrary_et_user_id_card_number, "110105199001011234");
-        click(reg, R.id.btn_get_sms_code);
-        assertEquals("姓名格式不正确", text(reg, R.id.etclibrary_et_user_id_card_name_error_text));
+        refused(reg, R.id.btn_get_sms_code,
+                R.id.etclibrary_et_user_id_card_name_error_text, "姓名格式不正确");
         // A 5-digit code. Next checks the code length before the ID number.
         type(reg, R.id.et_input_verification_code, "12345");
-        click(reg, R.id.etclibrary_btn_next);
-        assertEquals("请输入完整的验证码", text(reg, R.id.et_input_verification_code_error_text));
+        refused(reg, R.id.etclibrary_btn_next,
+                R.id.et_input_verification_code_error_text, "请输入完整的验证码");
         type(reg, R.id.et_input_verification_code, "123456");
         // Once the code has six digits, the short ID number fails again, now under Next.
         type(reg, R.id.etclibrary_et_user_id_card_number, "11010519900101123");
-        click(reg, R.id.etclibrary_btn_next);
-        assertEquals("身份证号不完整", text(reg, R.id.etclibrary_et_user_id_card_number_error_text));
+        refused(reg, R.id.etclibrary_btn_next,
+                R.id.etclibrary_et_user_id_card_number_error_text, "身份证号不完整");
         type(reg, R.id.etclibrary_et_user_id_card_number, "110105199001011234");
         // Latin letters fail the name check.
         type(reg, R.id.etclibrary_et_user_id_card_name, "Zhang Wei");
-        click(reg, R.id.etclibrary_btn_next);
-        assertEquals("姓名格式不正确", text(reg, R.id.etclibrary_et_user_id_card_name_error_text));
+        refused(reg, R.id.etclibrary_btn_next,
+                R.id.etclibrary_et_user_id_card_name_error_text, "姓名格式不正确");
         type(reg, R.id.etclibrary_et_user_id_card_name, "张伟");
         click(reg, R.id.etclibrary_btn_next);
         // With every typed field valid, the photos are checked next, front first.
@@ -127,5 +118,35 @@
         // The last check is that a code was requested. Both SMS taps above stopped at validation,
         // so none was sent.
         assertEquals("请先获取验证码", Flow.notice());
+        // Only the code is missing now. Once it is requested and typed over "123456", the same
+        // screen must accept the form in spite of all the refusals before.
+        authenticated(reg, mobile, "张伟");
+    }
+
+    // Taps a button that must refuse the form and checks the message shown for it. The message is
+    // blanked first, so that one left over from an earlier tap cannot pass for a new one.
+    private static void refused(Activity reg, int button, int error, String message) throws Exception {
+        ((TextView) reg.findViewById(error)).setText("");
+        click(reg, button);
+        assertEquals(message, text(reg, error));
+    }
+
+    // Sends a form that lacks only its SMS code and checks that the user ends up authenticated
+    // under the given name. Returns the cached user info for any further checks.
+    private static AppSdkUserInfoFullEntity authenticated(Activity reg, String mobile, String name) throws Exception {
+        // The code request must finish before lastCode can return the code sent to this mobile.
+        click(reg, R.id.btn_get_sms_code);
+        Flow.settle();
+        type(reg, R.id.et_input_verification_code, AppHost.server().lastCode(mobile));
+        click(reg, R.id.etclibrary_btn_next);
+        // Confirms the alert that Next raises. The roll-back screen is then requested; it is
+        // checked but not built.
+        Flow.yes();
+        Flow.started(AppSdkEtcRollBackActivity.class);
+        // Reads what the screen cached after the real-name request.
+        AppSdkUserInfoFullEntity user = AppSdkEtcCacheDiskDataUtils.getInstance().getAppSdkUserInfoFullEntity();
+        assertTrue(user.isRealCheck());
+        assertEquals(name, user.getName());
+        return user;
     }
 }
